Scrolling the list of image resources does the thumbnail work on the main thread: every time a row is bound, its bitmap is produced before the row can appear, so slow or large images hold up scrolling and taps. Rows should appear at once with their name, format and size, and the thumbnail should follow as soon as it is ready, with its space left empty until then. A reused row must never show the image of the resource it displayed before, and rows that have scrolled away should not keep delaying the ones on screen. Selecting an image must work as it does today, even before its thumbnail arrives.

`onBindViewHolder` currently calls `setImageBitmap(getThumbBitmap(imageResource))`, and `getThumbBitmap` goes straight to `repositoryManager.getThumbBitmap(context, imageResource)`. RecyclerView binds rows on the main thread, so the whole cost of producing a bitmap falls inside layout or scrolling. The format and size texts of the same row are not even set until the bitmap exists. The comment above the call says as much: the thumbnail is produced synchronously on each bind.

How expensive one call is depends on the repository manager, which may decode or scale an image. The adapter shouldn't have to rely on that being cheap, because it repeats the call for every bind, including when the user scrolls back to a row seen a moment ago. The fix that belongs here is to move the call off the main thread and let the row fill in its image later.

Keeping already produced bitmaps would be another way to save work, but it would not help the first pass through the list, which is when every row is new, and it would raise the question of how much memory to hold. I leave that out. Moving the work addresses both the first bind and later ones, and it keeps the repository manager as the only source of bitmaps.

For the worker I use a `ThreadPoolExecutor` with a single thread, not several. Thumbnails are then produced one at a time, just as they are now, so I do not introduce two simultaneous thumbnail calls into the repository manager. What does change is that a thumbnail call can overlap with other work on the main thread, such as a tap that asks the project manager for a file model. Whether `getThumbBitmap` tolerates that still has to be checked, although a method that takes a context and a resource and returns a bitmap probably does.

An executor raises the question of who shuts it down. Both `ImageResourceEditor` and `ImageResourcePicker` simply construct the adapter with a fragment, the project manager and themselves as observer, and I don't want them to gain a new duty to release it. So I let the core thread time out after 5 idle seconds through `allowCoreThreadTimeOut(true)`. An adapter that is no longer used keeps no thread alive, the next bind starts a new one, and the constructor stays as it is.

The main hazard of late delivery is reuse of view holders. Take a holder bound to position 0 with a resource named "sunset", then reused for position 8 with "logo". Today the second bind blocks until the "logo" bitmap exists and then overwrites the image, so the row is never wrong, only slow. With a naive background load, the "sunset" bitmap could arrive after the row already says "logo", or the old picture could stay visible until the new one is ready.

I handle this by giving the holder a `thumbLoad` field that refers to the load it is waiting for. Binding "logo" replaces that reference and clears the image view. If the "sunset" load finishes afterwards, `showThumb` sees that `holder.thumbLoad` is not the load that produced the bitmap and returns without touching the view. When the "logo" load finishes, the two match, the field goes back to null and the bitmap is set. I compare the load objects and not the resources, since that needs no assumption about how `ImageResource` defines equality. All reads and writes of the field happen on the main thread, because the worker only posts to `mainHandler`, so no locking is needed.

Dropping stale results is not enough for a fast scroll. If 30 rows are bound and recycled while the worker is still on the first, the visible rows would queue behind images nobody will see. `resetThumb` therefore also calls `thumbExecutor.remove` for the pending load, and it runs from `onViewRecycled` as well as before each new load. A load that has already started cannot be removed; it finishes and its result is ignored, which costs at most one wasted bitmap at a time.

I use `execute` and not `submit` on purpose. With `submit`, an exception from the repository manager would vanish into a future that nothing reads, leaving a silently empty thumbnail. With `execute`, it stays an uncaught exception, which is how it surfaces from a bind now. `requireContext` is still called on the main thread during the bind, so a detached fragment still fails there, and the worker receives the context that was obtained.

Taps need no extra handling. `holder.imageResource` is assigned before the load starts, so a click on a row with an empty thumbnail selects the right resource. The one visible difference is the short empty space. If the layout gives the thumbnail view a height that depends on its content, the row could grow when the image arrives, so the item layout should be checked for a fixed size.

A test should hold the worker inside a fake `getThumbBitmap`, bind a holder to one resource and then to another, and release both calls: only the second bitmap may end up in the view. Further cases should confirm that the texts are set while the load is still blocked, that recycling a holder empties its image and keeps a queued load from ever reaching the repository manager, and that a click before the bitmap arrives reports the bound resource.

@@ -1,13 +1,16 @@
 /*
  * Shows the repository's image resources as rows that can be tapped, and reports the chosen one to
  * an observer as an image file model. The resource list is fetched once, when the adapter is
- * constructed. Each row is then bound with its name, thumbnail, format extension and size. A tap
- * goes from the view holder back into the adapter, which asks the project manager for the matching
- * file model and passes it to the observer.
+ * constructed. Each row is then bound with its name, format extension and size, while its thumbnail
+ * is produced on a worker thread and filled in when it is ready. A tap goes from the view holder
+ * back into the adapter, which asks the project manager for the matching file model and passes it
+ * to the observer.
  */
 package com.miviza.extension.widget.view
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +19,9 @@
 import com.miviza.features.projects.logic.ProjectManager
 import com.miviza.features.repository.logic.RepositoryManager
 import com.miviza.features.repository.model.ImageResource
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,6 +37,12 @@
          * before the first bind would throw.
          */
         lateinit var imageResource: ImageResource
+
+        /**
+         * The thumbnail load this row is waiting for, or null when none is pending. Only touched on
+         * the main thread.
+         */
+        var thumbLoad: Runnable? = null
 
         init {
             // A click on any part of the item selects its image.
@@ -61,6 +73,16 @@
      */
     private val imageResources = repositoryManager.getImageResources()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single worker, so thumbnails are produced one at a time in the order their rows were bound.
+     * Its thread ends after a few idle seconds, so the adapter needs no explicit shutdown.
+     */
+    private val thumbExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageResourceViewHolder {
         val context = fragment.requireContext()
         val binding = ImageResourceItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -73,16 +95,46 @@
         val imageResource = imageResources[position]
         holder.imageResource = imageResource
         holder.binding.textViewResourceTitle.text = imageResource.name
-        // The thumbnail is produced synchronously on each bind, and requireContext throws if the
-        // fragment is detached.
-        holder.binding.imageViewThumb.setImageBitmap(getThumbBitmap(imageResource))
+        // The thumbnail arrives later, but requireContext is called during the bind and throws if
+        // the fragment is detached.
+        startThumbLoad(holder, imageResource)
         holder.binding.textViewFormat.text = imageResource.formatType.extension
         holder.binding.textViewSize.text = imageResource.size
     }
 
-    private fun getThumbBitmap(imageResource: ImageResource): Bitmap {
+    override fun onViewRecycled(holder: ImageResourceViewHolder) {
+        super.onViewRecycled(holder)
+        resetThumb(holder)
+    }
+
+    private fun startThumbLoad(holder: ImageResourceViewHolder, imageResource: ImageResource) {
+        resetThumb(holder)
         val context = fragment.requireContext()
-        return repositoryManager.getThumbBitmap(context, imageResource)
+        val load = object : Runnable {
+            override fun run() {
+                val bitmap = repositoryManager.getThumbBitmap(context, imageResource)
+                mainHandler.post { showThumb(holder, this, bitmap) }
+            }
+        }
+        holder.thumbLoad = load
+        thumbExecutor.execute(load)
+    }
+
+    /**
+     * Empties the thumbnail and drops the pending load. A load that is already running still
+     * finishes, but showThumb ignores its result.
+     */
+    private fun resetThumb(holder: ImageResourceViewHolder) {
+        holder.thumbLoad?.let { thumbExecutor.remove(it) }
+        holder.thumbLoad = null
+        holder.binding.imageViewThumb.setImageDrawable(null)
+    }
+
+    private fun showThumb(holder: ImageResourceViewHolder, load: Runnable, bitmap: Bitmap) {
+        // The holder may have been recycled or bound to another resource in the meantime.
+        if (holder.thumbLoad !== load) return
+        holder.thumbLoad = null
+        holder.binding.imageViewThumb.setImageBitmap(bitmap)
     }
 
     private fun doSelectImageResource(imageResource: ImageResource) {
